Custom-layout sessions can only work out a height from a given width, via the content's aspect ratio. Integrators with a fixed-height slot have no way to get the matching width and must redo the ratio maths themselves. Provide the inverse calculation, with the same loaded-state rules.

Today `scaleToAspect` reads `renderer.content` and checks that the player's state is `FiveAdState.LOADED` and that a content size exists. If both hold, it returns `screenWidth * contentSize.height / contentSize.width`. Otherwise it returns 0. That covers a layout whose width is fixed. A container with a fixed height, such as a horizontal strip or a banner row, needs the opposite answer. Nothing in the session gives it, so a caller would have to reach into the renderer's `FrameSize` and repeat the loaded check.

I will add a sibling method, `scaleToAspectWidth`, next to `scaleToAspect`. It has the same shape and order: the state check, then the null check on the content size, then multiply before dividing so the fraction is not lost early. It returns `screenHeight * contentSize.width / contentSize.height`. I am keeping it as a separate small method rather than giving `scaleToAspect` a direction parameter. That keeps the existing signature and behaviour untouched for the wrapper that already calls `scaleToAspect(width)`. It also mirrors how the public API probably exposes the height calculation. The class header comment describes only the width-to-height calculation, so I will extend it to mention the inverse.

The new method divides by `contentSize.height`, so it checks that the height is non-zero and returns 0 in that case. That is the same "unknown" answer the method already gives when nothing is loaded. I am not adding the matching guard on `contentSize.width` to `scaleToAspect`, because that would change its current behaviour, and the task does not ask for it. Tests should cover three cases. First, the not-LOADED state returns 0. Second, a null content size returns 0. Third, a loaded 320x180 content gives the expected truncated width.

Worked example with content 320x180. Today `scaleToAspect(1080)` gives 1080*180/320 = 194400/320 = 607, and there is no way to go back. With the new method, `scaleToAspectWidth(607)` gives 607*320/180 = 194240/180 = 1079 after integer division. The one-pixel loss comes from the truncation in both directions, and the method's doc comment states it so callers are not surprised. With a content height of 0, the new method returns 0 instead of throwing.

@@ -5,7 +5,8 @@
  * AdViewBase is created, and HTML callbacks and element-click handlers are wired so user actions
  * reach the player. The renderer then receives the view, listeners and content, and the player
  * receives the view. scaleToAspect uses the content size held by the renderer to derive a height
- * for a given width.
+ * for a given width, and scaleToAspectWidth uses the same size to derive a width for a given
+ * height.
  */
 package ad;
 
@@ -192,6 +193,20 @@
         return 0;
     }
 
+    /**
+     * Inverse of scaleToAspect. Returns 0 unless the player is LOADED and a content size with a
+     * non-zero height is known. Example: height 607 and content 320x180 give 607*320/180 = 1079
+     * after integer division, so a round trip through both methods may lose a pixel.
+     */
+    public int scaleToAspectWidth(final int screenHeight)
+    {
+        FrameSize contentSize = renderer.content;
+        if (this.session.getState() == FiveAdState.LOADED && contentSize != null && contentSize.height != 0) {
+            return screenHeight * contentSize.width / contentSize.height;
+        }
+        return 0;
+    }
+
     static {
         DEFAULT_FORMAT = FiveAdFormat.CUSTOM_LAYOUT;
     }
